The text and the way of printing the greeting are spelled out separately in each of the methods printGreeting01 through printGreeting35. They are all meant to give the same output, but nothing ties them together: a change to the wording has to be repeated thirty-five times, and one missed copy would quietly make the methods disagree. Please have the greeting written in a single place that all thirty-five methods rely on. Every method must keep its name, signature and visibility, and must still print exactly one line reading Hello, whatever arguments it is given.

Each of the thirty-five methods takes a String array it never reads and runs its own System.out.println("Hello"). The bodies are identical; only the number in the name differs. The comment on printGreeting35 says that it gives the same output as the other thirty-four, yet that holds only because thirty-five literals happen to match. Nothing in the code enforces it.

That is the weakness I want to remove. If the wording changes, or the greeting has to go somewhere other than standard output, the present lines call for the same change in thirty-five bodies. A missed one still compiles and still runs, so the compiler gives no help. The mistake would show up only when somebody happens to compare the output of two methods. With a single statement behind all of them, the promise in that comment follows from the structure.

I will put the statement in a private static method, printGreeting, which takes no parameters, and have each numbered method call it. It has to be static because its callers are static and run without an activity instance. It stays private because it is only the shared body and should not become a thirty-sixth entry point. It takes no arguments because the array has no influence on the output, and passing it along would suggest otherwise. The name does not clash with the numbered ones, as they all carry a two-digit suffix.

A shared constant for the text is the obvious alternative. It would settle the wording, but it would leave thirty-five println calls, so the choice of stream and the line ending would still be duplicated. Having the other methods call printGreeting01 would also work, but it would give one numbered method a special role that its name does not reveal, and anyone changing it alone would alter the rest without meaning to. A separate helper keeps all thirty-five on an equal footing. Folding the public methods into one is out of the question, since other code may probably call any of them by name.

Take printGreeting01(null) as an example. Today it ignores the null and prints Hello followed by the platform line separator. Afterwards it ignores the null in the same way, calls printGreeting, and that prints Hello followed by the platform line separator. For printGreeting20(new String[]{"a", "b"}) the array is likewise unread both before and after, and the output is again the single line Hello. The comment above printGreeting01 about null, empty and populated arrays therefore stays true as it stands.

One detail is worth keeping in mind: when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed through System.setOut takes effect on the next call. The helper reads it at the same moment, because I do not store the stream in a field. No state is introduced either, so the methods can still be called in any order and any number of times. The only difference at run time is one more stack frame, which has no bearing on what is printed.

All thirty-five bodies have to move together. Leaving a few with their own literal would be worse than the present state, because a reader who finds the helper would reasonably assume that it governs every greeting. I keep the public signatures and the existing spacing of the bodies as they are, so that the work stays confined to where the greeting is written. The helper gets a short comment saying that every numbered method prints through it, which tells the next person where a new wording belongs.

A test should redirect System.out to a buffer, call each numbered method, and compare the captured text with Hello plus System.lineSeparator(). Running it with null, an empty array and a populated one pins down that the argument is ignored. Going through all thirty-five names matters more than testing the helper, because the remaining risk is a method that fails to call it or calls it twice. Comparing the whole captured text, not just checking that it contains Hello, catches both cases. The original stream should be restored afterwards so that other tests are unaffected.

@@ -33,145 +33,152 @@
 	 * platform line separator.
 	 */
 	public static void printGreeting01(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting02(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting03(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting04(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting05(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting06(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting07(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting08(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting09(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting10(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting11(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting12(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting13(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting14(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting15(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting16(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting17(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting18(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting19(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting20(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting21(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting22(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting23(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting24(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting25(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting26(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting27(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting28(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting29(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting30(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting31(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting32(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting33(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	public static void printGreeting34(String[] args){
-    	System.out.println("Hello");
+    	printGreeting();
 }
 
 	/**
 	 * Gives the same output as the other thirty-four greeting methods.
 	 */
 	public static void printGreeting35(String[] args){
+    	printGreeting();
+}
+
+	/**
+	 * Every numbered greeting method prints through here, so the wording is kept in one place.
+	 */
+	private static void printGreeting(){
     	System.out.println("Hello");
 }
 }
